The title strip of the floating filters window is built from three almost identical button definitions. Each repeats the same anonymous action, and they differ only in icon and dock position. The saved-bounds restore is also written inline in the middle of the frame setup. This makes show() long and easy to get wrong: adding or changing a dock button means copying the whole block again. I want show() to read as a short sequence of steps, with each button stated once by its icon and target. The window must look and behave exactly as it does now.

Today show() opens with three JideButton constructions, each wrapping an anonymous AbstractAction with an empty name and an icon from IconFactory. Each action's actionPerformed calls MainFrame.getInstance().makeTopLevelLayout with a different DockType: LEFT, RIGHT or HIDDEN. The icon names are "application_side_contract.png", "application_side_expand.png" and "cancel.png". Apart from those two values, the three blocks are the same seven-line shape. That is the main source of bulk in the method.

The duplication is more than cosmetic. Anyone who changes how a dock button behaves has to repeat the change three times. A copy-paste slip, such as the wrong DockType in the right-hand button, would compile silently and only show up when someone clicks it. The comment above the blocks explains that the buttons only switch the main frame's layout and never dispose the frame themselves. It applies to all three equally, so it belongs in one place.

The second lump inside show() is the geometry restore. After pack(), a try block constructs a GeometryManager for the frame with "filters-frame-geometry.xml", calls load(), applies the returned Rectangle with setBounds, and swallows FileNotFoundException with an empty catch. It is self-contained: it needs only the frame and produces only a side effect on its bounds. Leaving it inline makes show() harder to scan, and the empty catch gives no hint of why ignoring the exception is fine.

My plan is a small static factory that takes an icon name and a MainFrame.DockType and returns the JideButton with the action already wired. The three local variables in show() keep their names and are each set by one call. The trailerPanel.add lines below them, with their FIX constraints and order, do not need to change. The action inside the factory captures the dockType parameter, which I make final so the anonymous class can read it on the Java level this code targets. The comment about disposal moves to the factory's documentation, where it describes every button at once.

For the geometry, I move the try block into a static restoreGeometry(JFrame) placed after hide(). It keeps the same file name, the same load-then-setBounds sequence and the same catch of FileNotFoundException. The catch gets a one-line comment saying the packed size is kept. The comment in show() above pack() currently refers to "the FileNotFoundException below". Once the try block moves, that would no longer be accurate, so I reword it to say that restoreGeometry leaves the bounds untouched when no geometry file exists.

The code suggests other approaches. One is a single shared action that switches on a client property or the action command to pick the DockType. That would replace three tiny anonymous classes with one larger one holding branching logic, and I think that is harder to read, not easier. Another is a loop over a table of icon names and dock types that adds buttons to trailerPanel directly. That would remove the named locals and push the FIX constraints into the loop, and with only three entries it adds indirection for no real gain. A parameterised factory keeps each button visible at its call site with its icon and target side on one line.

I make both helpers static. Neither touches the filtersFrame field or any other instance state: the button factory reaches MainFrame through its own getInstance(), and restoreGeometry works only on the frame it is given. Passing the frame in, rather than reading the field, also leaves the order of operations in show() as it is. The field is set before pack() and before the restore, exactly as now.

Both helpers are private, so nothing outside the class can depend on them. The public surface stays getInstance(), show() and hide(). MainFrame calls hide() and show() on the shared instance, and those signatures and effects do not change. No new imports are needed: JideButton, AbstractAction, ActionEvent, JFrame, Rectangle and FileNotFoundException are already imported, and MainFrame.DockType is already referenced in this package.

The behaviour stays the same in the cases that matter. With a call like createDockButton("cancel.png", MainFrame.DockType.HIDDEN), the button gets the icon IconFactory returns for "cancel.png" and an empty action name. Clicking it calls makeTopLevelLayout(HIDDEN), which is exactly what the third inline block does now. With the "application_side_contract.png" and LEFT pair, a click calls makeTopLevelLayout(LEFT), as before. One thing that does not change is the order in which IconFactory is asked for icons: the three button icons are still fetched before magnifier.png, because the three calls sit where the blocks were.

For the geometry there are two cases. When the saved file is missing, the FileNotFoundException is caught inside restoreGeometry, the frame keeps the size pack() gave it, and show() continues with setResizable(false) and the FrameMover as before. When the file exists, load() returns the saved rectangle and setBounds applies it, overriding the packed size, also as before. Per the existing comment, the GeometryManager registers itself and saves the bounds one second after the last move or resize when the preference is on. Because it is still constructed on the same frame in both cases, that saving behaviour carries over unchanged.

Some edge cases need no extra handling. show() still builds a fresh frame on every call, and hide() still disposes and clears the field. I am deliberately not touching that lifecycle, because this is a simplification, not a behaviour change. The FrameMover inner class is also left alone. It is not duplicated anywhere, and it still receives the same frame and title label.

A test should pin down the mapping from each button to its DockType. It can build the trailer through show(), fire each button's action, and check that makeTopLevelLayout received LEFT, RIGHT and HIDDEN in that order for the three buttons. A second check should cover the missing-geometry path: with no "filters-frame-geometry.xml", the visible frame's bounds should equal its packed preferred size and no exception should escape show().

@@ -47,33 +47,28 @@
 	}
 	
 	
-	public void show()
+	/**
+	 * Creates one of the title strip buttons. Each button only switches the main frame's
+	 * top-level layout; any disposal of the filters frame has to come from that layout change
+	 * or from hide().
+	 */
+	private static JideButton createDockButton(final String iconName, final MainFrame.DockType dockType)
 	{
-		// Each button only switches the main frame's top-level layout; any disposal of this frame
-		// has to come from that layout change or from hide().
-		final JideButton dockLeftButton = new JideButton(new AbstractAction("",IconFactory.getInstance().getIcon("application_side_contract.png"))
+		return new JideButton(new AbstractAction("",IconFactory.getInstance().getIcon(iconName))
 		{
 			public void actionPerformed(ActionEvent e) 
 			{
-				MainFrame.getInstance().makeTopLevelLayout(MainFrame.DockType.LEFT);
+				MainFrame.getInstance().makeTopLevelLayout(dockType);
 			}
 		});
-		
-		final JideButton dockRightButton = new JideButton(new AbstractAction("",IconFactory.getInstance().getIcon("application_side_expand.png"))
-		{
-			public void actionPerformed(ActionEvent e) 
-			{
-				MainFrame.getInstance().makeTopLevelLayout(MainFrame.DockType.RIGHT);
-			}
-		});
-
-		final JideButton dropTopButton = new JideButton(new AbstractAction("",IconFactory.getInstance().getIcon("cancel.png"))
-		{
-			public void actionPerformed(ActionEvent e) 
-			{
-				MainFrame.getInstance().makeTopLevelLayout(MainFrame.DockType.HIDDEN);
-			}
-		});
+	}
+	
+	
+	public void show()
+	{
+		final JideButton dockLeftButton = createDockButton("application_side_contract.png",MainFrame.DockType.LEFT);
+		final JideButton dockRightButton = createDockButton("application_side_expand.png",MainFrame.DockType.RIGHT);
+		final JideButton dropTopButton = createDockButton("cancel.png",MainFrame.DockType.HIDDEN);
 		final ImageIcon magnifierIcon = IconFactory.getInstance().getIcon("magnifier.png");
 		final JPanel trailerPanel = new JPanel();
 		trailerPanel.setLayout(new JideBoxLayout(trailerPanel));
@@ -99,21 +94,10 @@
 		filtersFrame.setLayout(new BorderLayout());
 		filtersFrame.add(trailerPanel,BorderLayout.NORTH);
 		filtersFrame.add(TaskFiltersPanel.getInstance(),BorderLayout.CENTER);
-		// Packing first gives the frame a usable size when no geometry file exists and the
-		// FileNotFoundException below is ignored.
+		// Packing first gives the frame a usable size when no geometry file exists and
+		// restoreGeometry leaves the bounds untouched.
 		filtersFrame.pack();
-		
-		// restore the saved geometry, if any
-		try
-		{
-			// The GeometryManager also registers itself and saves the frame's bounds one second
-			// after the last move or resize, when the geometry-saving preference is on.
-			final GeometryManager geometryManager = new GeometryManager(filtersFrame,"filters-frame-geometry.xml");
-			final Rectangle rc = geometryManager.load();
-			filtersFrame.setBounds(rc);
-		} catch (FileNotFoundException fnfex)
-		{
-		}
+		restoreGeometry(filtersFrame);
 		
 		filtersFrame.setResizable(false);
 		
@@ -129,6 +113,24 @@
 		{
 			filtersFrame.dispose();
 			filtersFrame=null;
+		}
+	}
+	
+	/**
+	 * Restores the saved geometry of the given frame, if any.
+	 */
+	private static void restoreGeometry(final JFrame frame)
+	{
+		try
+		{
+			// The GeometryManager also registers itself and saves the frame's bounds one second
+			// after the last move or resize, when the geometry-saving preference is on.
+			final GeometryManager geometryManager = new GeometryManager(frame,"filters-frame-geometry.xml");
+			final Rectangle rc = geometryManager.load();
+			frame.setBounds(rc);
+		} catch (FileNotFoundException fnfex)
+		{
+			// no saved geometry yet: the frame keeps its packed size
 		}
 	}
 
